TagListView tags are styled with a selector background and a selector text color that react to the pressed and selected states. Nothing ever marks a tag as selected, though. A screen that wants one highlighted tag, such as a filter chosen from the list, has to track that state itself and reach into the child views.

The list should optionally manage single selection itself. Clicking a tag selects it, and clicking it again clears it. Callers can read or set the selected item and hear when the selection changes. Existing users that only listen for clicks must see no difference.

Today addTag inflates a TagView for each TagItem and stores the item on the view with setTag. It gives the view the selector_color_search_tag_text color list and the selector_btn_search_tag background, then routes clicks to onClick. onClick only forwards the view to tagClickListener when one is set. The comment in addTag already says the selectors change the look with the view's pressed or selected state. The pressed half works because the framework handles it, but no code in the class calls setSelected on a tag. Half of what the styling was built for can never show unless a caller digs through getChildAt and sets the state by hand. That caller would then also have to reset it whenever setTags rebuilds the children.

The need follows from the class's own job. It already owns the pairing between the tags list and the child views, so it is the natural owner of "which of these items is chosen". The current click callback hands out the TagView rather than the item. A caller that wants selection would have to keep its own reference to the last view and call setSelected on it. That reference silently goes stale after removeAllViews in setTags.

I want selection to be opt-in. SearchTagFragment sets a click listener and fills the list with setTags from a cache, and nothing there expects clicks to leave a tag highlighted. So a new flag, selectable, defaults to false. With it false, onClick behaves exactly as now, and selectedTag can never become non-null. The only code that sets it to a non-null value goes through setSelectedTag, which refuses when the list is not selectable, or through onClick under the selectable check.

With selectable on, a click on an unselected tag selects it and deselects the previous one. A click on the already selected tag clears the selection. I prefer a toggle to a radio-style "always one selected". A tag list used as a filter needs a way back to "no filter", and there is no separate control for that here. Multi-selection is another option, but nothing suggests it, and a single selected item keeps the API to one getter.

I also considered tracking the selected TagView instead of the TagItem. The item is the stable thing callers know, because setTags takes items and getTags returns them. Views are thrown away on every setTags. So the state is the item, selectedTag. The views are found by walking the children and comparing getTag() by identity with the item. I use identity rather than equals because TagItem's equality is defined elsewhere and may not exist. Identity is also exactly what addTag stores with setTag. Comparing getTag() against TagItem relies on TagView keeping the plain View tag behaviour, which is probably so, since addTag already stores the item that way.

The walk sets the state on every matching child, not just the first. The same TagItem instance can be added twice through addTags, and both views should look alike. For the same reason, addTag now starts each new view with setSelected(tag == selectedTag). An item appended while it is the current selection shows as selected right away. For a fresh item the call is simply false, so it never shows up as an unexpected highlight.

All state changes go through one private helper. It returns early when the requested item is already the selection. For a non-null item, it first marks that item's views as selected and gives up, returning false, when no child carries the item. That means setSelectedTag cannot select something that is not shown. Only then does it unmark the old item, store the new one and notify the new selection listener. Marking before unmarking is safe because the two items differ by then.

The listener fires on every real change, whatever the cause: click, setSelectedTag, clearSelection, turning selectable off, or setTags discarding the old views. Notifying only on clicks would force callers to remember which of their own calls moved the selection. That is the bookkeeping this feature is meant to remove. The callback receives the item, or null when nothing is selected.

setTags needs care. It calls removeAllViews and clears the list, so any selection now points at an item with no view. After the clearing I call the helper with null. When something was selected, selectedTag becomes null and the listener hears null. When nothing was selected, as in the existing fragment, the helper returns at once and nothing else happens. A caller that wants the selection back after a refresh calls setSelectedTag once the new tags are in. I leave the unused update parameter alone. Giving it the meaning "keep selection" would be a guess about intent that nothing in the code supports.

In onClick the selection is updated before tagClickListener runs. A click listener that inspects getSelectedTag, or the view's isSelected, therefore already sees the result of this click. The instanceof check still guards both casts. I restructure it so that selection handling does not depend on a click listener being set, because a caller may use only the selection listener. The comment there gets rewritten to match, and the header and setTags comments are amended to mention the selection.

Here is an example with items A and B in a selectable list. Under the present code, clicking A calls onTagClick with A's view and nothing else happens. The background stays in its default state once the press ends. Under the new code, clicking A selects A's view and reports A. Clicking B unselects A, selects B and reports B. Clicking B again unselects it and reports null. With selectable left false, the same three clicks produce exactly three onTagClick calls and no selection changes, as today.

A second example: A is selected and setTags is called with [A, C], where A is the same instance. The old views are removed and the listener reports null. Both new views start unselected, because selectedTag was reset before addTag ran. Calling setSelectedTag(A) afterwards returns true, marks the new A view and reports A. Calling setSelectedTag with an item that is not in the list returns false and leaves everything as it was.

Tests should pin down several things. The default, non-selectable list never changes a view's selected state on click. The toggle goes select, switch, clear. setSelectedTag returns false for an absent item or a non-selectable list. setTags clears the selection and notifies only when there was one. setSelectable(false) clears an existing selection. The click listener observes the updated state. Duplicate instances are marked together.

@@ -2,7 +2,9 @@
  * Shows TagItem entries as clickable TagView labels in a wrapping layout, and keeps the items in a
  * list that matches the child views. addTag inflates one TagView per item, shortens long names
  * with an ellipsis, and applies state-dependent text color, background and padding. It sends
- * clicks to one shared listener. setTags clears and refills, and addTags appends.
+ * clicks to one shared listener. setTags clears and refills, and addTags appends. When made
+ * selectable, at most one tag is selected: a click selects a tag or clears it if it was already
+ * selected, and selection changes are reported to a second listener.
  */
 package com.telnovel.palmplay.customview.wheelview.tagview;
 
@@ -27,6 +29,15 @@
 	private final String ellipsis = "...";
 	private final List<TagItem> tags = new ArrayList<TagItem>();
 	private OnTagClickListener tagClickListener;
+	/**
+	 * When true, a click on a tag also toggles its selected state, and at most one tag is selected.
+	 */
+	private boolean selectable = false;
+	/**
+	 * The selected item, compared by identity with the item stored on each TagView; null when none.
+	 */
+	private TagItem selectedTag;
+	private OnTagSelectionChangeListener selectionChangeListener;
 
 	public TagListView(Context context) {
 		super(context);
@@ -66,6 +77,8 @@
 		// The padding values are in pixels, not dp.
 		tagView.setPadding(20,10,20,10);
 		tagView.setOnClickListener(this);
+		// An item appended while it is the selection is shown as selected right away.
+		tagView.setSelected(tag == selectedTag);
 
 		tagView.getMeasuredHeight();
 	}
@@ -95,11 +108,60 @@
 	public int getVerticalSpacing(int widthMeasureSpec) {
 		return super.getVerticalSpacing(widthMeasureSpec);
 	}
+
+	/**
+	 * Sets the selected state on every child view that carries the given item.
+	 *
+	 * @return true if at least one view carries the item.
+	 */
+	private boolean markTag(TagItem tag, boolean selected) {
+		if (tag == null) {
+			return false;
+		}
+		boolean found = false;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child instanceof com.telnovel.palmplay.customview.wheelview.tagview.TagView && child.getTag() == tag) {
+				child.setSelected(selected);
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Moves the selection to the given item, or clears it for null, and reports a real change.
+	 *
+	 * @return false if the item is not shown in this view, in which case nothing changes.
+	 */
+	private boolean applySelection(TagItem tag) {
+		if (tag == selectedTag) {
+			return true;
+		}
+		if (tag != null && !markTag(tag, true)) {
+			return false;
+		}
+		markTag(selectedTag, false);
+		selectedTag = tag;
+		if (selectionChangeListener != null) {
+			selectionChangeListener.onTagSelectionChanged(tag);
+		}
+		return true;
+	}
 	
 	@Override
 	public void onClick(View v) {
-		// The check also guards the cast, and clicks before a listener is set are ignored.
-		if (v instanceof com.telnovel.palmplay.customview.wheelview.tagview.TagView && tagClickListener != null) {
+		// The check also guards the casts. In selectable mode the selection is updated first, so
+		// the click listener already sees the new state; without a click listener the click is
+		// otherwise ignored.
+		if (!(v instanceof com.telnovel.palmplay.customview.wheelview.tagview.TagView)) {
+			return;
+		}
+		if (selectable) {
+			TagItem clicked = (TagItem) v.getTag();
+			applySelection(clicked == selectedTag ? null : clicked);
+		}
+		if (tagClickListener != null) {
 			tagClickListener.onTagClick(((com.telnovel.palmplay.customview.wheelview.tagview.TagView) v));
 		}
 	}
@@ -108,15 +170,54 @@
 		this.tagClickListener = tagClickListener;
 	}
 
+	public void setOnTagSelectionChangeListener(OnTagSelectionChangeListener selectionChangeListener) {
+		this.selectionChangeListener = selectionChangeListener;
+	}
+
+	public boolean isSelectable() {
+		return selectable;
+	}
+
+	/**
+	 * Turns single selection on or off. Turning it off clears the current selection.
+	 */
+	public void setSelectable(boolean selectable) {
+		this.selectable = selectable;
+		if (!selectable) {
+			applySelection(null);
+		}
+	}
+
+	public TagItem getSelectedTag() {
+		return selectedTag;
+	}
+
+	/**
+	 * Selects the given item, or clears the selection for null.
+	 *
+	 * @return false if the view is not selectable or the item is not shown in it.
+	 */
+	public boolean setSelectedTag(TagItem tag) {
+		if (!selectable) {
+			return false;
+		}
+		return applySelection(tag);
+	}
+
+	public void clearSelection() {
+		applySelection(null);
+	}
+
 	public void setTags(List<? extends TagItem> tags) {
 		setTags(tags, false);
 	}
 
 	public void setTags(List<? extends TagItem> tags, boolean update) {
-		// Old views and items are removed first, so a null or empty argument leaves the view
-		// empty.
+		// Old views, items and the selection are removed first, so a null or empty argument
+		// leaves the view empty and unselected.
 		removeAllViews();
 		this.tags.clear();
+		applySelection(null);
 		if (tags != null && tags.size() >0) {
 			for (TagItem tag : tags) {
 				addTag(tag, update);
@@ -136,4 +237,16 @@
 		void onTagClick(com.telnovel.palmplay.customview.wheelview.tagview.TagView tagView);
 	}
 
+	/**
+	 * Interface definition for a callback to be invoked when the selected tag changes.
+	 */
+	public static interface OnTagSelectionChangeListener {
+		/**
+		 * Called when a tag becomes selected or the selection is cleared.
+		 *
+		 * @param tag The newly selected item, or null when no tag is selected.
+		 */
+		void onTagSelectionChanged(TagItem tag);
+	}
+
 }
